The field declarations in UserInfo are written inconsistently. Spacing around `=` and between modifiers varies from line to line, and the four int fields spell out an initial 0 that Java already supplies. `setId` also assigns its field differently from every other setter, and a comment is needed to explain why. The class should read uniformly, with the same public behaviour and the same field names, so future property additions follow one obvious pattern.

The class is a plain holder, so the only thing its source has to get right is being easy to read and extend. Today the declarations mix several styles. `Id ="";`, `status="";`, `creationDate="";` and `name="";` sit next to `emailID = "";`. The int block has `private  int` with a doubled space, plus `lookingForEnLevel =0` and `examModule=0`. Every int is explicitly initialised to 0, which is exactly the value a Java int field already has. The Javadoc above the ints frames that 0 as something the fields "start at", without saying it is simply the language default.

The setter for `Id` is the other odd one out. Every other setter writes `this.field = field`. `setId` writes `Id = id` and carries a comment explaining that the differing case makes the `this` prefix unnecessary. That works, but a reader has to stop and notice the case difference. The comment exists only to defend the inconsistency.

Renaming the field to `id` would be the more thorough fix, but I am deliberately not doing it. Serializers that work from field names, as Gson-style libraries probably do, would then produce a different key. Saved data or a server may depend on that key. So the field stays `Id`, and `setId` becomes `this.Id = id` like its siblings. I keep only the useful part of its comment, the note that passing null replaces the "" default with null, because that is still true and is the only non-obvious behaviour of the method. For the declarations, I normalise spacing to `name = ""` throughout and remove the `= 0` initialisers from the four ints. I also reword their Javadoc so it says they take Java's default of 0, keeping the point that a stored 0 cannot be told apart from an unset field. The string initialisers must stay, because without them the fields would default to null rather than "".

None of this changes observable behaviour, because nothing in the class reads the ints except their getters. For a fresh instance, `getExamModule()` returns 0 with `examModule=0` today and still returns 0 with a bare `examModule;` declaration. `getName()` returns "" in both cases. After `setId("abc")`, `getId()` returns "abc" whether the assignment is written `Id = id` or `this.Id = id`. After `setId(null)` it returns null in both cases. The class has a default constructor, so a library that instantiates through it sees the same initial values either way.

A test that pins this down would construct a new instance and check that all four int getters return 0 and all string getters return "". It would also round-trip a value and null through `setId`. No callers need updating, since every public name and signature stays as it is.

@@ -9,13 +9,13 @@
 
 public class UserInfo {
     // userId
-    private String Id ="";
-    private String status="";
+    private String Id = "";
+    private String status = "";
 
-    private String creationDate="";
+    private String creationDate = "";
 
     // user detail
-    private String name="";
+    private String name = "";
     private String emailID = "";
     private String socialID = "";
     private String gcmRegID = "";
@@ -23,13 +23,13 @@
     private String examDate = "";
 
     /**
-     * These four ints start at 0, and nothing here defines a range. This class alone therefore
-     * cannot tell a stored 0 apart from a field that was never set.
+     * These four ints take Java's default of 0, and nothing here defines a range. This class alone
+     * therefore cannot tell a stored 0 apart from a field that was never set.
      */
-    private int expBandScore = 0;
-    private  int englishLevel = 0;
-    private  int lookingForEnLevel =0;
-    private  int examModule=0;
+    private int expBandScore;
+    private int englishLevel;
+    private int lookingForEnLevel;
+    private int examModule;
 
     public String getCreationDate() {
         return creationDate;
@@ -112,11 +112,10 @@
     }
 
     /**
-     * The field Id differs from the parameter id only by case, so no this prefix is needed.
      * Passing null replaces the "" default with null.
      */
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public void setLookingForEnLevel(int lookingForEnLevel) {
